decodeRequest cannot decode most requests. Apart from command 5, every request decoder is an empty stub that returns false. Command 11 is not handled at all and falls through to the "Unkown command" branch. The version field is also never read, so it keeps whatever value the pooled frame held before. As a result, a request that this class encodes cannot be decoded back into its parameters. Wanted: decodeRequest accepts every request layout the frame builder writes, restores the same parameters and the protocol version, and rejects malformed payloads instead of misreading them.

At present decodeRequest reads the device id, the command and the ten-bit length from the header, then dispatches on the command. Only decodeWriteParamReq actually reads a payload. decodeCReadParamsReq, decodeReadParamsReq, decodeStopDataSendReq, decodeDownloadReq, decodeFaultReportReq, decodeHeartbeatReq, decodeAlarmTrigReq and decodeByTrigReq are all marked todo and return false. The switch also has no case for 11, so a download-check request reaches the default branch. That branch logs "decode request, Unkown command:b" and fails. Finally, the comment on decodeRequest says plainly that mVer is not set. Because frames come out of a pool that keeps mVer, the version after decoding is whatever the frame's previous user left there.

The cause is that the request side was never finished. Only the write request was given a reader, while the encoder in the same class handles ten commands. Anything that wants to act as the device side of the link cannot turn a frame back into parameters: a simulator, a loopback check, or a test that builds a frame and decodes it again. For such code decodeRequest is mostly a way of getting false.

I want each decoder to read exactly the layout its builder writes, so that building and decoding a request is a round trip. I keep one decoder per command and follow the conventions decodeWriteParamReq already uses. The offset starts at 10, and each byte is masked with 0xFF. The new parameter object is attached to fr.mParam before validation, so a false return leaves a partly filled object on the frame. That matches the write decoder and parseDownloadResp, and callers are expected to look at the return value anyway.

For command 3 the payload has a fixed size: a 16-bit sample, the count, an attribute byte, group, index and a 16-bit total. I check the attribute's upper nibble as the write decoder does. I also reject a count above MAX_PNUM, because a request for more values than that could never be answered; the response parser for command 3 fails on such a count.

Command 4 is the most interesting case. Each entry is three bytes, but the encoder has two forms. Attribute 0x00 is followed by a one-byte group and a one-byte index. Attribute 0x20 is used for a negative group and carries a 16-bit index instead. I decode nibble 2 to group -1 with the 16-bit index, which is how parseReadParamsResp represents the same form. Any other nibble fails. The group and index arrays are sized MAX_PNUM, as the response parsers size theirs, and the count is capped at that value.

This decoding is lossy in one respect. The encoder tests only whether the group is negative, so a group of -5 goes out as 0x20 and comes back as -1. Nothing in the wire format records which negative value it was. That limit belongs to the format, and I mention it in the comment rather than inventing an encoding for it.

Command 6 repeats the write-request entry after a count byte: zero attribute, group, index, value length, then the value with its most significant byte first. Here I use a small byte loop instead of copying the eight-step cascade again. The loop reads max(vallen, 1) bytes and shifts each one in. For lengths 1 to 8 this gives the same value as the cascade. For length 0 it consumes one byte, which matches the encoder's habit of always writing the last value byte. A length above 8 fails, as it does in decodeWriteParamReq.

Command 11 gets a new decoder and a case in the switch. Its payload is a count followed by two positions, start and end, each a zero attribute, a group and an index. I check both attributes and cap the count at MAX_PNUM, because parseDownloadCheckResp caps its flag count at that value.

Commands 8, 9, 10, 18 and 21 carry no parameters in the requests this class builds. Command 8 has two zero bytes that mean nothing by themselves, and the others have no payload at all. For these the decoder clears fr.mParam and returns true. Clearing matters because of the pool. A recycled frame has mParam null, but a frame that is decoded twice without a release would otherwise keep the previous command's parameter object, and a caller switching on mCmd could cast it wrongly. I chose not to reject non-zero bytes in the stop-data payload, since nothing assigns them a meaning.

On mVer I take the same approach as parse. It takes the upper six bits of byte 2, so decodeRequest now does too, and its comment changes to say so. The comments on the mVer and mParam fields and the class header also described the old behaviour, so they change with it. After the change, the request decode routines replace mParam, or set it to null for requests without parameters, and decodeRequest covers every layout the builder writes.

Bounds inside the 1024-byte buffer are safe with these caps. The largest request payload is a download with ten entries of at most twelve bytes each. That ends well below the buffer's size, and read requests are smaller still. I do not compare the payload against mLen. Neither parse nor the write decoder does, and FrameReader probably checks the checksum over the declared length before anything is decoded.

To take an example, consider a read request with sample 100, two entries, group -1 with index 0x0102 and group 3 with index 5. Its payload from byte 10 is 00 64 02 20 01 02 00 03 05. Today decodeRequest returns false and leaves mParam as it was. With the new decoder it returns true. It yields a ReadReqParams with mSample 100, mNum 2, mGroup starting -1, 3 and mIndex starting 258, 5.

A heartbeat at version 1 has bytes 2 and 3 equal to 04 0C and command 0x000A. Today it returns false, and mVer keeps whatever value the frame held before. After the change it returns true, with mLen 12, mVer 1 and mParam null. A download-check request with command 0x000B moves from the default branch to its own decoder.

A test should build each request kind with buildFrame, copy or reuse the buffer, and call decodeRequest. It should then compare every field against the originals. The read-request test needs an entry with a negative group and an index above 255, and a group above 127 to make sure the mask keeps it positive. The download test needs value lengths 0, 1 and 8, including a value whose top byte is 0x80 or more. Failure cases belong in the test too: a count of 11 and an attribute of 0x30 in a read request, and a value length of 9 in a download. Finally, a test should decode a write request into a frame that previously held a command-4 parameter, to confirm that no decoder leaves a stale object behind.

@@ -3,8 +3,10 @@
  * a small shared pool. A caller takes a frame from obtain, sets mCmd, mDevId and mParam, and calls
  * buildFrame to lay out a header, a command-specific payload and a 16-bit checksum in mBuf. On
  * receipt, parse or decodeRequest read the header at fixed offsets and hand the buffer to a
- * per-command routine, which fills a new parameter object into mParam. Payloads start at byte 10,
- * after two header bytes, a length/version pair, a two-byte command and a four-byte device id.
+ * per-command routine, which fills a new parameter object into mParam, or clears it for a request
+ * without a payload; decodeRequest accepts every request layout that buildFrame writes. Payloads
+ * start at byte 10, after two header bytes, a length/version pair, a two-byte command and a
+ * four-byte device id.
  * release clears a frame and returns it to the pool.
  */
 package com.belrivio.live;
@@ -24,8 +26,8 @@
      */
     public int mCmd;        // command
     /**
-     * Protocol version, taken by parse from the upper six bits of byte 2; parseFaultReport chooses
-     * its layout from it.
+     * Protocol version, taken by parse and decodeRequest from the upper six bits of byte 2;
+     * parseFaultReport chooses its layout from it.
      */
     public int mVer;
     /**
@@ -34,7 +36,8 @@
     public long mDevId;     //device id
     /**
      * Must be of the class that matches mCmd, because the payload builders cast it (ReadReqParams
-     * for command 4, for example); the parse routines replace it with a new object.
+     * for command 4, for example); the parse and request decode routines replace it with a new
+     * object, or with null for a request that carries no parameters.
      */
     public Object mParam;   // command param
     /**
@@ -879,14 +882,70 @@
         return ret;
     }
 
-    //todo
+    /**
+     * Reads the layout buildCReadParamsReq writes: 16-bit sample, count, a zero attribute, group,
+     * index and 16-bit total. A count above MAX_PNUM or a non-zero attribute nibble fails; mParam
+     * is attached first, so it then holds a partly filled CReadReqParams.
+     */
     private static boolean decodeCReadParamsReq(DeviceFrame fr) {
-        return false;
-    }
-
-    //todo
+        byte[] mBuf = fr.mBuf;
+        CReadReqParams mParam = new CReadReqParams();
+        fr.mParam = mParam;
+        int idx = 10;
+        mParam.mSample = (mBuf[idx++] & 0xFF) << 8;
+        mParam.mSample += (mBuf[idx++] & 0xFF);
+        mParam.mNum = mBuf[idx++] & 0xFF;
+        if(mParam.mNum > MAX_PNUM) {
+            Log.e("DeviceFrame", "decodeCReadParamsReq, number error " + mParam.mNum);
+            return false;
+        }
+        int attr = mBuf[idx++] & 0xFF;
+        if((attr >> 4) != 0) {
+            Log.e("DeviceFrame", "decodeCReadParamsReq, attr error " + attr);
+            return false;
+        }
+        mParam.mGroup = mBuf[idx++] & 0xFF;
+        mParam.mIndex = mBuf[idx++] & 0xFF;
+        mParam.mTotal = (mBuf[idx++] & 0xFF) << 8;
+        mParam.mTotal += (mBuf[idx++] & 0xFF);
+        return true;
+    }
+
+    /**
+     * Reads the layout buildReadParamsReq writes: 16-bit sample, count, then three bytes per
+     * entry. Attribute nibble 0 carries a one-byte group and index; nibble 2 carries a 16-bit
+     * index and decodes to group -1, since the wire form does not keep which negative group was
+     * sent. Other nibbles, or a count above MAX_PNUM, fail the decode.
+     */
     private static boolean decodeReadParamsReq(DeviceFrame fr) {
-        return false;
+        byte[] mBuf = fr.mBuf;
+        ReadReqParams mParam = new ReadReqParams();
+        mParam.mGroup = new int[MAX_PNUM];
+        mParam.mIndex = new int[MAX_PNUM];
+        fr.mParam = mParam;
+        int idx = 10;
+        mParam.mSample = (mBuf[idx++] & 0xFF) << 8;
+        mParam.mSample += (mBuf[idx++] & 0xFF);
+        mParam.mNum = mBuf[idx++] & 0xFF;
+        if(mParam.mNum > MAX_PNUM) {
+            Log.e("DeviceFrame", "decodeReadParamsReq, number error " + mParam.mNum);
+            return false;
+        }
+        for(int i = 0; i < mParam.mNum; i++) {
+            int attr = mBuf[idx++] & 0xFF;
+            if((attr >> 4) == 0x2) {
+                mParam.mGroup[i] = -1;
+                mParam.mIndex[i] = (mBuf[idx++] & 0xFF) << 8;
+                mParam.mIndex[i] += (mBuf[idx++] & 0xFF);
+            } else if((attr >> 4) == 0) {
+                mParam.mGroup[i] = mBuf[idx++] & 0xFF;
+                mParam.mIndex[i] = mBuf[idx++] & 0xFF;
+            } else {
+                Log.e("DeviceFrame", "decodeReadParamsReq, attr error " + attr + " param " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -939,43 +998,116 @@
         return true;
     }
 
-    //todo
+    /**
+     * The two payload bytes carry no parameters, so mParam is cleared and the decode succeeds.
+     */
     private static boolean decodeStopDataSendReq(DeviceFrame fr) {
-        return false;
-    }
-
-    //todo
+        fr.mParam = null;
+        return true;
+    }
+
+    /**
+     * Reads the layout buildDownloadParamReq writes: a count of at most MAX_PNUM, then per entry a
+     * zero attribute, group, index, a value length of at most 8 and a big-endian value. As in the
+     * builder, a length of 0 still occupies one value byte.
+     */
     private static boolean decodeDownloadReq(DeviceFrame fr) {
-        return false;
-    }
-
-    //todo
+        byte[] mBuf = fr.mBuf;
+        DownloadReqParams mParam = new DownloadReqParams();
+        mParam.mGroup = new int[MAX_PNUM];
+        mParam.mIndex = new int[MAX_PNUM];
+        mParam.mDLen = new int[MAX_PNUM];
+        mParam.mDVal = new long[MAX_PNUM];
+        fr.mParam = mParam;
+        int idx = 10;
+        mParam.mNum = mBuf[idx++] & 0xFF;
+        if(mParam.mNum > MAX_PNUM) {
+            Log.e("DeviceFrame", "decodeDownloadReq, number error " + mParam.mNum);
+            return false;
+        }
+        for(int i = 0; i < mParam.mNum; i++) {
+            int attr = mBuf[idx++] & 0xFF;
+            if((attr >> 4) != 0) {
+                Log.e("DeviceFrame", "decodeDownloadReq, attr error " + attr + " param " + i);
+                return false;
+            }
+            mParam.mGroup[i] = mBuf[idx++] & 0xFF;
+            mParam.mIndex[i] = mBuf[idx++] & 0xFF;
+            int vallen = mBuf[idx++] & 0xFF;
+            if(vallen > 8) {
+                Log.e("DeviceFrame", "decodeDownloadReq, vallen error " + vallen + " param " + i);
+                return false;
+            }
+            mParam.mDLen[i] = vallen;
+            int vbytes = vallen > 1 ? vallen : 1;
+            long val = 0;
+            for(int k = 0; k < vbytes; k++) {
+                val = (val << 8) + (mBuf[idx++] & 0xFF);
+            }
+            mParam.mDVal[i] = val;
+        }
+        return true;
+    }
+
+    // fault report, heartbeat, alarm and trigger requests carry no payload
     private static boolean decodeFaultReportReq(DeviceFrame fr) {
-        return false;
-    }
-
-    //todo
+        fr.mParam = null;
+        return true;
+    }
+
     private static boolean decodeHeartbeatReq(DeviceFrame fr) {
-        return false;
-    }
-
-    //todo
+        fr.mParam = null;
+        return true;
+    }
+
     private static boolean decodeAlarmTrigReq(DeviceFrame fr) {
-        return false;
-    }
-
-    //todo
+        fr.mParam = null;
+        return true;
+    }
+
     private static boolean decodeByTrigReq(DeviceFrame fr) {
-        return false;
+        fr.mParam = null;
+        return true;
+    }
+
+    /**
+     * Reads the layout buildDownloadCheckReq writes: a count of at most MAX_PNUM, then start and
+     * end positions, each a zero attribute followed by group and index.
+     */
+    private static boolean decodeDownloadCheckReq(DeviceFrame fr) {
+        byte[] mBuf = fr.mBuf;
+        DownloadCheckReqParams mParam = new DownloadCheckReqParams();
+        fr.mParam = mParam;
+        int idx = 10;
+        mParam.mNum = mBuf[idx++] & 0xFF;
+        if(mParam.mNum > MAX_PNUM) {
+            Log.e("DeviceFrame", "decodeDownloadCheckReq, number error " + mParam.mNum);
+            return false;
+        }
+        int attr = mBuf[idx++] & 0xFF;
+        if((attr >> 4) != 0) {
+            Log.e("DeviceFrame", "decodeDownloadCheckReq, start attr error " + attr);
+            return false;
+        }
+        mParam.mStartGroup = mBuf[idx++] & 0xFF;
+        mParam.mStartIndex = mBuf[idx++] & 0xFF;
+        attr = mBuf[idx++] & 0xFF;
+        if((attr >> 4) != 0) {
+            Log.e("DeviceFrame", "decodeDownloadCheckReq, end attr error " + attr);
+            return false;
+        }
+        mParam.mEndGroup = mBuf[idx++] & 0xFF;
+        mParam.mEndIndex = mBuf[idx++] & 0xFF;
+        return true;
     }
 
     /**
      * 解析请求帧
      */
     public static boolean decodeRequest(DeviceFrame fr) {
-        // Header decoding matches parse except that mVer is not set, so it keeps the value from
-        // the frame's previous use; the switch then passes the frame to a request decoder by
-        // command.
+        // Header decoding matches parse, including the version from the upper six bits of byte
+        // 2; the switch then passes the frame to a request decoder by command, and every command
+        // buildFrame encodes has one.
         byte[] mBuf =fr.mBuf;
         boolean ret = true;
         /* get device id */
@@ -986,6 +1118,8 @@
         /* get cmd */
         fr.mCmd = (mBuf[4] & 0xFF) << 8;
         fr.mCmd += (mBuf[5] & 0xFF);
+        /* get len and version */
+        fr.mVer = (mBuf[2] & 0xFC) >> 2;
         fr.mLen = (mBuf[2] & 0x3) << 8;
         fr.mLen += (mBuf[3] & 0xFF);
         switch(fr.mCmd) {
@@ -1010,6 +1144,9 @@
             case 10:
                 ret = decodeHeartbeatReq(fr);
                 break;
+            case 11:
+                ret = decodeDownloadCheckReq(fr);
+                break;
             case 18:
                 ret = decodeAlarmTrigReq(fr);
                 break;
